A reader who downloads several translations and tafsirs has no way to learn what they hold on the device or how much space they take. The helpers answer for one database or one sura's PDF at a time, and deleting a tafsir's PDFs means naming every sura. Nothing tells how much a deletion freed. We want the screens to get, for a set of translations and tafsirs, what is stored and its size, a readable total, and a way to clear it all after a confirmation, learning the space freed. Existing checks, paths and single deletions must behave as they do now.

The file helpers work on a single item. `isTranslationOrTafsirExists` says yes or no for one table name, `deleteTranslationOrTafsir` removes one database, and `deleteTafsirPdfFile` removes one sura's PDF. Each call needs the exact name of what it is after, and none of them can answer what is there. That is enough for a row in a list with a delete button, but not for a view of storage as a whole.

The gap is widest for the PDFs. A database is one file per table, but the PDFs are one file per sura in a folder named after the table, and `tafsirPdfFile` only builds a path from a sura id the caller already has. To clear a tafsir's PDFs, a screen has to try every sura id in turn. To show their size, it has to repeat the same walk and add up the lengths itself. Both would spread the file naming rule into screens, and it belongs next to `tafsirPdfFile`.

The two deletions also discard the outcome. Each checks `exists()`, calls `delete()` and drops the Boolean. I know that the translation and tafsir choosers already call these two as plain statements, so I keep their names, parameters and Unit result. The bulk path needs a number, so the shared step under all of them returns the bytes freed and the single deletions ignore it.

For the overview I add a small data class, `DownloadedContent`, with the table name, whether the database is present, its size, the sura ids of the stored PDFs and their combined size. Presence is a separate field because an empty database file has length 0 and yet `isTranslationOrTafsirExists` says true for it today. If the overview judged by size, the two answers would contradict each other for the same file.

The obvious alternative for databases is to list the databases folder and treat each `.db` file as a translation or tafsir. I decide against it. That folder probably holds other databases the app needs, and a bulk delete driven by such a listing could remove them. So `downloadedContent` and `deleteDownloads` take the table names from the caller, who knows which tables are translations and tafsirs.

For PDFs, listing is safe because it stays inside one table's folder and accepts only names of the form `tafsir_` plus an id plus `.pdf`. To read and write that form from one place, I move the prefix and suffix into constants and split the folder out of `tafsirPdfFile`. The path it produces is the same: the PDF folder, the table name, a separator, then the file name. The tafsir list, which gets its file from this function, keeps finding the same files.

Sura ids stay strings. `tafsirPdfFile` takes a `String?`, so an id that comes out of the listing can go straight back in and name the same file, which a conversion to a number would break for an id with a leading zero. Plain string order puts 10 before 2, however, so I sort by numeric value, with the text as tie-breaker and any non-numeric id at the end.

Take table T with a `T.db` of 3,000,000 bytes and a folder holding `tafsir_10.pdf` of 600,000, `tafsir_2.pdf` of 400,000 and a `notes.txt`. Today the existence check gives true, `deleteTranslationOrTafsir` removes `T.db` and returns nothing, and both PDFs remain until someone passes 2 and 10 by hand. With the new functions, `downloadedContent(listOf("T"))` gives one entry with a present database, 3,000,000 database bytes, ids 2 and 10 in that order, 1,000,000 PDF bytes and a total of 4,000,000. `deleteDownloads(listOf("T"))` returns 4,000,000 and leaves `notes.txt` alone.

Now take table U with nothing stored. The existence check gives false, as it does today. Its PDF folder does not exist, so `listFiles()` returns null, and I turn that into an empty list. U is then left out of the overview, so a screen can show the result directly without filtering empty rows. Deleting U returns 0. If the caller passes T twice, the overview drops the repeat so that its size is not counted double, and the second deletion finds nothing and adds 0.

Measuring a deletion has one trap: `length()` gives 0 once the file is gone, so it must be read before `delete()`. If `delete()` returns false, the step reports 0 for that file, because no space came back. A bulk deletion carries on past such a file, so the result is what was really freed and not what was hoped for. A screen that needs to know what is left can ask for the overview again.

Clearing many downloads at once cannot be undone, so I add `confirmDeleteDownloads` on top of `openDialog`. The dialog already has the right shape: it can be cancelled, and only the OK press reaches a callback. The new function takes the same texts plus the table names, deletes on OK and hands the freed bytes to the caller. Wording stays with the caller, so no user-visible text is settled here. The deletion runs inside that click callback, probably on the main thread, which I accept because there is at most one PDF per sura for each table.

For the readable total I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale of the context. Building a string from megabytes here would mean deciding on rounding and number style for every language. The raw byte counts remain available for sorting or for comparing two tafsirs.

I leave some things alone on purpose. The emptied PDF folder stays, since it costs next to nothing and I would have to check that the download code creates it again before removing it. `deleteTranslationOrTafsir` does not start removing PDFs as well, because a reader may want to keep those while dropping the database, and callers would get a different result. Resetting a selected translation after a bulk clear remains the job of the screen, as it probably is for single deletions.

Tests should pin down the T and U cases with real files in a temporary folder if the folder constants allow it: the order 2 before 10, the untouched `notes.txt`, the missing folder, the repeated name and a zero-length database that still counts as downloaded. They should also check that `tafsirPdfFile("T", "2")` still ends in `T/tafsir_2.pdf` and that deleting one sura's PDF leaves the others in place. For the dialog, it is enough that nothing is deleted before OK and that the callback gets the freed bytes.

@@ -5,13 +5,15 @@
  * while saveCurrentTime and willShowByTime store epoch milliseconds and count hours, so each key
  * must be read back by the function that matches the one that saved it. The Indo-Pak replace pairs
  * undo each other, and the file helpers build their paths under the folders named in
- * com.dorrovia.tos.common.Constants.
+ * com.dorrovia.tos.common.Constants. The same helpers report what is downloaded for a set of
+ * translations and tafsirs, how large it is, and can delete all of it at once.
  */
 package com.dorrovia.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,26 @@
  * key_will_show_tajweed).
  */
 class KotlinUtils {
+
+    /**
+     * What one translation or tafsir has on disk: its database and the sura PDFs saved for it.
+     * pdfSuraIds are in sura order and can be passed to tafsirPdfFile as they are.
+     */
+    data class DownloadedContent(
+        val tableName: String,
+        val hasDatabase: Boolean,
+        val databaseBytes: Long,
+        val pdfSuraIds: List<String>,
+        val pdfBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = databaseBytes + pdfBytes
+
+        /** An empty database file still counts as downloaded, so the sizes do not decide this. */
+        val isDownloaded: Boolean
+            get() = hasDatabase || pdfSuraIds.isNotEmpty()
+    }
+
     companion object {
 
         /**
@@ -152,6 +174,25 @@
             })
         }
 
+        /**
+         * Asks with openDialog and, when OK is pressed, deletes everything stored for the given
+         * tables. onDeleted then gets the number of bytes freed.
+         */
+        @JvmStatic
+        fun confirmDeleteDownloads(
+            context: Context,
+            title: String,
+            message: String,
+            cancelButton: String,
+            okButton: String,
+            tableNames: Collection<String>,
+            onDeleted: (Long) -> Unit
+        ) {
+            openDialog(context, title, message, cancelButton, okButton) {
+                onDeleted(deleteDownloads(tableNames))
+            }
+        }
+
         // The Indo-Pak text writes this word with a space before the small high meem; the word
         // splitting needs it joined, and the stored text gets the space back.
         private const val INDOPAK_SPACED = "\u0628\u0650\u063a\u064f\u0644\u0670\u0645\u0650 \u06e3"
@@ -190,10 +231,37 @@
         @JvmName("isTranslationOrTafsirExistsExt")
         fun String.isTranslationOrTafsirExists(): Boolean = isTranslationOrTafsirExists(this)
 
+        /**
+         * What is on disk for each of the given tables, in their order; tables with nothing
+         * downloaded are left out. The caller names the tables because a file in the databases
+         * folder does not tell whether it is a translation, a tafsir or something else.
+         */
+        @JvmStatic
+        fun downloadedContent(tableNames: Collection<String>): List<DownloadedContent> =
+            tableNames.distinct().map { readDownloadedContent(it) }.filter { it.isDownloaded }
+
+        /** The total size of what is downloaded for the given tables, as text for the user. */
+        @JvmStatic
+        fun downloadedSizeText(context: Context, tableNames: Collection<String>): String =
+            Formatter.formatShortFileSize(context, downloadedContent(tableNames).map { it.totalBytes }.sum())
+
+        private fun readDownloadedContent(tableName: String): DownloadedContent {
+            val database = quranDatabaseFile(tableName)
+            val pdfs = tafsirPdfsBySura(tableName)
+            return DownloadedContent(
+                tableName = tableName,
+                hasDatabase = database.exists(),
+                // length is 0 when the file is missing.
+                databaseBytes = database.length(),
+                pdfSuraIds = pdfs.map { (suraId, _) -> suraId },
+                pdfBytes = pdfs.map { (_, file) -> file.length() }.sum()
+            )
+        }
+
         @JvmStatic
         fun deleteTranslationOrTafsir(tableName: String) {
-            // Missing files are skipped, and the result of delete is not reported.
-            quranDatabaseFile(tableName).let { if (it.exists()) it.delete() }
+            // Missing files are skipped; deleteDownloads is the one that reports what was freed.
+            deleteAndMeasure(quranDatabaseFile(tableName))
         }
 
         /**
@@ -202,11 +270,55 @@
          */
         @JvmStatic
         fun tafsirPdfFile(tableName: String?, suraId: String?): File =
-            File("${com.dorrovia.tos.common.Constants.QURAN_PDF_FOLDER}$tableName/", "tafsir_$suraId.pdf")
+            File(tafsirPdfFolder(tableName), "$TAFSIR_PDF_PREFIX$suraId$TAFSIR_PDF_SUFFIX")
+
+        private const val TAFSIR_PDF_PREFIX = "tafsir_"
+        private const val TAFSIR_PDF_SUFFIX = ".pdf"
+
+        private fun tafsirPdfFolder(tableName: String?) =
+            File("${com.dorrovia.tos.common.Constants.QURAN_PDF_FOLDER}$tableName/")
+
+        /** The sura id in a name built by tafsirPdfFile, or null for any other file. */
+        private fun tafsirPdfSuraId(file: File): String? {
+            val name = file.name
+            if (!name.startsWith(TAFSIR_PDF_PREFIX) || !name.endsWith(TAFSIR_PDF_SUFFIX)) return null
+            return name.removePrefix(TAFSIR_PDF_PREFIX).removeSuffix(TAFSIR_PDF_SUFFIX).takeIf { it.isNotEmpty() }
+        }
+
+        /** The PDFs saved for one tafsir with their sura ids, in sura order. */
+        private fun tafsirPdfsBySura(tableName: String): List<Pair<String, File>> {
+            // listFiles gives null when the folder does not exist.
+            val files = tafsirPdfFolder(tableName).listFiles() ?: return emptyList()
+            return files.filter { it.isFile }
+                .mapNotNull { file -> tafsirPdfSuraId(file)?.let { suraId -> suraId to file } }
+                // Compared as numbers, since as text "10" would come before "2".
+                .sortedWith(compareBy({ it.first.toIntOrNull() ?: Int.MAX_VALUE }, { it.first }))
+        }
 
         @JvmStatic
         fun deleteTafsirPdfFile(tableName: String?, suraId: String?) {
-            tafsirPdfFile(tableName, suraId).let { if (it.exists()) it.delete() }
+            deleteAndMeasure(tafsirPdfFile(tableName, suraId))
+        }
+
+        /**
+         * Deletes the PDFs of every sura of one tafsir and returns the bytes freed. Other files in
+         * the folder, and the folder itself, are kept.
+         */
+        @JvmStatic
+        fun deleteAllTafsirPdfs(tableName: String): Long =
+            tafsirPdfsBySura(tableName).map { (_, file) -> deleteAndMeasure(file) }.sum()
+
+        /** Deletes the database and all PDFs of each given table and returns the bytes freed. */
+        @JvmStatic
+        fun deleteDownloads(tableNames: Collection<String>): Long =
+            tableNames.map { deleteAndMeasure(quranDatabaseFile(it)) + deleteAllTafsirPdfs(it) }.sum()
+
+        /** Returns the bytes freed: 0 when the file is missing or could not be deleted. */
+        private fun deleteAndMeasure(file: File): Long {
+            if (!file.exists()) return 0L
+            // Read before deleting, because a deleted file has length 0.
+            val bytes = file.length()
+            return if (file.delete()) bytes else 0L
         }
     }
 }
